An outage that has run out of time still influences the errors reported after it. The error counts survive the lapse, so one isolated error is enough to open a new outage, even though the threshold asks for a run of them. If that error arrives before anything else notices the lapse, the old outage is also never logged as expired, and the new start event names it as the previous outage. A lapsed outage should be over in every respect: its end logged, and a full run of errors required before the next one opens.

The file promises that runs of consecutive errors become an outage that lasts a set time, and that every start and every end of an outage is logged. Both promises fail once an outage lapses by itself. The header says that `currentStatus` and `clearAnyOutage` first drop a lapsed outage, and `reportError` is missing from that sentence because it goes straight into its `when` without checking the expiration.

The first cause is in `expireOutageIfOld`. When the expiration is before now, it sets `potentialOutageExpiration` and `outageConnectivity` to null and logs `EXPIRED`, but it leaves `consecutiveServerErrorCount` and `consecutiveNetworkErrorCount` alone. The explicit clearing just above it resets all four fields. The count that opened the outage has therefore already reached its threshold, and the next error of the same type passes the comparison immediately. The second cause is the missing check in `reportError`: an error that arrives after the lapse overwrites the old expiration, so the end of that outage never reaches analytics.

Take a server threshold of 3 and a duration of 60000 milliseconds, with three server errors at 10:00:00. The outage expires at 10:01:00. At 10:05:00 a single server error arrives, and nothing has asked for the status in between. Today the count goes from 3 to 4, which is not below 3, so a new outage opens until 10:06:00. The start event carries 10:01:00 as the previous expiration, as if a running outage had been extended, and no `EXPIRED` event is logged at all.

If `currentStatus` is called at 10:02:00 in the same example, the expiry is logged and the start event shows "null" as the previous expiration. The count is still 3, however, so the lone error at 10:05:00 opens an outage all the same. Expiring at the start of `reportError` would therefore repair only the analytics, and resetting the counts on expiry alone would work only when some other call happens to come first. Both parts are needed, and together they make the result independent of who asked for the status and when.

With both in place, the error at 10:05:00 first ends the old outage. `EXPIRED` is logged with 10:01:00, both counts return to 0, and the new error raises the server count to 1. Since 1 is below 3, `reportError` returns without opening anything. Two more server errors are needed, and the start event they lead to shows "null" as the previous expiration, which is what the comment above that event already claims for the case where no outage is open.

I put the four resets into one private function, `forgetOutage`, which the explicit clearing and the expiry both call. The forgotten counts are exactly the sort of omission that two separate reset lists invite. I keep the two `PotentialOutageResolved` calls where they are, because they differ in their reason and only the state handling is common to them. `expireOutageIfOld` also stops returning an `Instant?`. Handing back an expiration that has just been cleared is misleading, and the function exists for its effect, so an early return on null followed by a plain `if` reads better.

An alternative is to reset the count at the moment the outage opens. I reject it because the comment in the server branch relies on the count staying up: each later server error extends a running outage. With a reset at opening, an outage would need another full run of errors to be extended and could lapse while the server is still failing. Resetting when the outage ends keeps the extension and removes only the carry-over.

Both counts are reset whichever error type opened the outage, as the explicit clearing already does. Server errors gathered below their threshold during a network outage are thus forgotten when that outage lapses, and I accept this so that both ways of ending an outage leave the same state. With a threshold of 1, a single error after a lapse still opens a new outage, which is correct, but `EXPIRED` now precedes its start event. The strict comparison stays, so an error at exactly the expiration instant extends the outage. Errors that never reach a threshold still have no age limit, and that is a separate question.

The constructor keeps its parameters, and the class is bound as `OutageObserver`, so the wiring is unaffected. What callers can notice is that a failure after a lapse no longer switches the reported state at once. I have not checked whether anything that consumes the analytics depends on a lapsed timestamp appearing in a start event, but that seems unlikely.

A test with a controllable clock should open an outage, move past its expiration and report one error. It should expect exactly one `EXPIRED` event, no second start event and a `CONNECTED` status, and then a new outage once the run is complete. The same scenario with a `currentStatus` call before the late error should end identically. A further case should report an error before the expiration and confirm that it still extends the outage.

@@ -1,8 +1,9 @@
 /*
  * Turns runs of consecutive server or network errors into a potential outage that lasts a set
  * time, and currentStatus reports that outage as a connectivity state. reportError counts errors
- * and opens or extends the outage. currentStatus and clearAnyOutage first drop an outage that has
- * lapsed. Every start and every end of an outage is logged to analytics.
+ * and opens or extends the outage. currentStatus, reportError and clearAnyOutage all first drop an
+ * outage that has lapsed, together with the error counts that led to it. Every start and every end
+ * of an outage is logged to analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -24,6 +25,8 @@
   private val offlineFeatures: OfflineFeatures
 ) : OutageObserver {
 
+  // Both counts go back to 0 when an outage ends, whether it is cleared or lapses, so the next
+  // outage needs a full run of errors again.
   private var consecutiveServerErrorCount = 0
   private var consecutiveNetworkErrorCount = 0
 
@@ -39,13 +42,17 @@
   }
 
   override fun reportError(error: OutageObserver.ErrorType) {
+    // Runs before anything is counted, so an outage that has already lapsed is logged as EXPIRED
+    // and this error starts a new run instead of reopening the old outage.
+    expireOutageIfOld()
+
     when (error) {
       OutageObserver.ErrorType.SERVER_ERROR -> {
         consecutiveNetworkErrorCount = 0
         // A threshold of 0 turns off server-triggered outages, and in that case nothing is
         // counted. Otherwise the count goes up before the comparison, so with a threshold of 3 the
         // first two errors return early and the third opens the outage. The count is not reset
-        // after that, so each later server error extends the outage.
+        // while the outage lasts, so each later server error extends it.
         if (offlineFeatures.serverErrorThresholdForOutage == 0 ||
           ++consecutiveServerErrorCount < offlineFeatures.serverErrorThresholdForOutage
         ) return
@@ -59,8 +66,8 @@
     }
 
     val thisTimeExpiration = currentTime.instant().plusMillis(offlineFeatures.outageDurationMillis)
-    // Logs the new expiration next to the previous one, which prints as "null" when no outage was
-    // open.
+    // Logs the new expiration next to the one it extends, which prints as "null" when no outage
+    // was open. A lapsed outage has been dropped by now and does not show up here.
     analytics.logEvent(
       PotentialOutageStart(
         thisTimeExpiration.toString(),
@@ -86,25 +93,31 @@
       )
     }
 
+    forgetOutage()
+  }
+
+  /**
+   * Drops the outage and logs it as EXPIRED, but only once its expiration is strictly before now.
+   * Without an outage, the error counts stay as they are.
+   */
+  private fun expireOutageIfOld() {
+    val expirationTime = potentialOutageExpiration ?: return
+    if (expirationTime < currentTime.instant()) {
+      forgetOutage()
+      analytics.logEvent(
+        PotentialOutageResolved(expirationTime.toString(), PotentialOutageResolved.Reason.EXPIRED)
+      )
+    }
+  }
+
+  /**
+   * Resets the outage and both error counts. Logging the end of the outage is left to the caller,
+   * which knows the reason.
+   */
+  private fun forgetOutage() {
     potentialOutageExpiration = null
     outageConnectivity = null
     consecutiveNetworkErrorCount = 0
     consecutiveServerErrorCount = 0
   }
-
-  /**
-   * Clears the outage only once its expiration is strictly before now. It returns the expiration
-   * it found, even when it has just cleared it.
-   */
-  private fun expireOutageIfOld(): Instant? {
-    return potentialOutageExpiration?.also { expirationTime ->
-      if (expirationTime < currentTime.instant()) {
-        potentialOutageExpiration = null
-        outageConnectivity = null
-        analytics.logEvent(
-          PotentialOutageResolved(expirationTime.toString(), PotentialOutageResolved.Reason.EXPIRED)
-        )
-      }
-    }
-  }
 }
